Scroll movement can go missing in accessibility updates. If a scroll position changes while an update is being handled, that last bit of movement is recorded as already seen but never reported. Every movement should count towards this update or the next, so accessibility bounds don't go stale.

The scroll branch evaluates each axis twice. `deltaX` comes from one `xRange.value.compute()` minus `previousX`, and after the block guarded by the deltas a second `compute()` supplies the value stored in `scrollPanState.previousX`. The y axis does the same. Nothing ties the two readings together, and the guarded block runs between them, starting with `helper` lookups. If the axis moves in that window, the stored position is newer than the one the delta was measured against, and the difference belongs to no call at all.

Take `previousX` at 10, a first reading of 25 and a second of 30. Today `deltaX` is 15 and 30 is stored; the next call at 30 gets a delta of 0, so if y is also still, the guarded block is skipped and the last 5 never count. With one reading, `deltaX` is still 15 but 25 is stored, so the next call at 30 gets 5 and enters the block. When the axis holds still at 25, both versions give 15 and store 25.

I read each axis once, up front, into `currentX` and `currentY`, and use those for both the delta and the stored value. Moving the stores above the guarded block while keeping two evaluations would only narrow the window. Storing the newer value and reporting again would mean a loop for something the next call handles naturally. The cost is that the stored position may lag the live one by the time the branch returns, which is exactly what lets the next delta pick it up; the comment about the latest position has to say so. A later move probably triggers another call, but that still has to be checked where the task is scheduled.

A missing range still leaves its previous value alone, and a missing previous value still gives a delta of 0 while recording the position. The `Float` cast is no stricter than before, since the stored value already went through it. A test should use a range whose value returns 25 and then 30, with `previousX` at 10, and check that 25 is stored after the first call and that the second call sees a non-zero delta; a y-axis twin is worthwhile.

@@ -454,11 +454,15 @@
                     ScrollAxisRange yRange = scrollPanState.yRange;
                     Float previousX = scrollPanState.previousX;
                     Float previousY = scrollPanState.previousY;
+                    // Each axis is read once per call, so the position the delta is measured to is
+                    // also the one stored below, even if the axis moves in the meantime.
+                    Float currentX = xRange != null ? (Float) xRange.value.compute() : null;
+                    Float currentY = yRange != null ? (Float) yRange.value.compute() : null;
                     // Each delta is the current axis value minus the value stored on the previous
                     // call, and 0 when the range or previous value is missing, so the first call
                     // only records values. Example: previousX 10 and current 25 give deltaX 15.
-                    float deltaX = xRange != null && previousX != null ? ((Number) xRange.value.compute()).floatValue() - previousX.floatValue() : 0.0F;
-                    float deltaY = yRange != null && previousY != null ? ((Number) yRange.value.compute()).floatValue() - previousY.floatValue() : 0.0F;
+                    float deltaX = currentX != null && previousX != null ? currentX.floatValue() - previousX.floatValue() : 0.0F;
+                    float deltaY = currentY != null && previousY != null ? currentY.floatValue() - previousY.floatValue() : 0.0F;
                     if (deltaX != 0.0F || deltaY != 0.0F) {
                         int virtualId = helper.toVirtualId(scrollPanState.nodeId);
                         StatePair accessibilityFocused = (StatePair) helper.currentNodes().get(helper.accessibilityFocusId);
@@ -509,13 +513,14 @@
                             }
                         }
                     }
-                    // Previous values are updated on every call, so the next delta is measured
-                    // from the latest position even when nothing was reported.
+                    // Previous values are updated on every call, even when nothing was reported.
+                    // They hold the position read above, not a newer one, so a move made during
+                    // this call is part of the next delta.
                     if (xRange != null) {
-                        scrollPanState.previousX = (Float) xRange.value.compute();
+                        scrollPanState.previousX = currentX;
                     }
                     if (yRange != null) {
-                        scrollPanState.previousY = (Float) yRange.value.compute();
+                        scrollPanState.previousY = currentY;
                     }
                     return Unit.INSTANCE;
                 }
